A long run of groupable elements always collapses into a single ElementGroup, however many elements it holds. Callers that lay out long runs cannot split them into smaller groups. Allow an optional upper bound on group size, with the current unbounded grouping as the default.

Today advance hands every groupable, non-marker element to createGroup. createGroup keeps pulling from nodeQueue until the queue runs dry or it meets a non-groupable element or a marker. It pushes that element back for advance, so the only things that end a group are the content of the queue. There is no way to cap how many elements one ElementGroup receives. A very long run of inline groupable elements therefore always becomes one group.

I want an optional maximum group size on the walker, stored in an int field that starts at zero, with a public setter and getter. Zero or a negative value means unbounded, so today's behaviour is the default and nothing changes unless a caller opts in. The cap belongs in the while condition of createGroup, tested before nodeQueue.hasNext(). The alternative is to pull the next element and push it back with previousObject, as the non-groupable case does. I don't want that, because hasNext on the LazyEnumerator calls fill once its loaded items are used up, and fill asks the owner to load more children. Testing the size first means a full group loads nothing extra. When the loop stops because of the cap, the next groupable element is still at the head of the queue. advance then reads it on a later step and starts a fresh group from it, so no element is lost or duplicated.

The setting only affects groups built after it is set. Groups already added as children stay as they are, so it should be set before advance runs. Markers and non-groupable elements still end a group exactly as before.

Take groupable elements A, B, C and D followed by a plain element T. Today advance produces two children: the group [A, B, C, D], then T. With a maximum of 2 it produces three children: [A, B], [C, D], then T. With a maximum of 1, every groupable element gets its own group. A test should pin down these counts, check that the default and a value of 0 still give one group, and check that advance(0) still returns true right after the first group is added.

@@ -63,6 +63,20 @@
     public TreeWalker(com.aspose.slides.internal.context.LayoutContext layoutContext) {
         super(layoutContext);
         nodeQueue = new LazyEnumerator(this);
+    }
+
+    /**
+     * Upper bound on the number of elements one ElementGroup takes; zero or less leaves groups
+     * unbounded, so a whole run of groupable elements forms one group.
+     */
+    private int maxGroupSize = 0;
+
+    public final void setMaxGroupSize(int value) {
+        maxGroupSize = value;
+    }
+
+    public final int getMaxGroupSize() {
+        return maxGroupSize;
     }
 
     @Override
@@ -213,7 +227,9 @@
         List metaNodes = new List<>();
         metaNodes.addItem(metaNode);
 
-        while (nodeQueue.hasNext()) {
+        // A full group stops before pulling the next element, so the queue loads nothing extra
+        // and advance starts a new group with the rest of the run.
+        while ((maxGroupSize <= 0 || metaNodes.size() < maxGroupSize) && nodeQueue.hasNext()) {
             LayoutElement node = nodeQueue.nextObject();
             // The first non-groupable element is pushed back so advance handles it next, which
             // means a group ends at the first element that is not groupable. A marker also ends
